addFragmentWithTransition is harder to read than its job warrants. It keeps a temporary fragment manager variable and comments that only repeat the if conditions. It also has an else branch that calls disallowAddToBackStack on a transaction that is committed a few lines later, which has no effect. Simplify the method so each flag plainly controls one step. The screens must behave exactly as they do now.

Today addFragmentWithTransition stores getSupportFragmentManager() in a local FragmentManager only to call beginTransaction() on it once. It then applies the slide animations under withTransition, replaces the container and branches on addBackStack. The true side calls addToBackStack(null). The else side calls disallowAddToBackStack(), and commit() follows. Two inline comments say the same thing as the conditions they sit above: the slide resources apply only when withTransition is true, and the else runs only when the back stack is skipped.

The else branch is the real awkwardness. disallowAddToBackStack makes later addToBackStack calls on the same transaction throw. This transaction is a local that never leaves the method, and it is committed straight away, so no later call can happen. A transaction that never had addToBackStack called is already kept off the back stack. The branch does nothing, yet it makes the method look as if false needs special handling. I considered keeping the branch for defensiveness, but there is nothing to defend against, so the plainer version has two independent ifs. I also chain beginTransaction() directly off getSupportFragmentManager(). That leaves FragmentManager unused in the file, so its import goes too.

The comments I drop still carry useful information, so I move it into the Javadoc for withTransition and addBackStack. A false withTransition keeps the transaction's own animations. A false addBackStack means the replacement cannot be popped with back. The order of calls stays the same: optional setCustomAnimations, then replace, then optional addToBackStack(null), then commit(). So nothing a caller can observe changes.

Two examples show this. addFragment(f, id, "tag") passes false and false. Today that means no custom animations, replace, disallowAddToBackStack, then commit, and the back stack does not grow. Afterwards it means no custom animations, replace, then commit, with the same result and no back-stack entry. addFragmentWithTransition(f, id, "t", true, true) calls setCustomAnimations with fui_slide_in_right and fui_slide_out_left and zero pop animations, then replace, addToBackStack(null) and commit, both before and after. The mixed case of true and false shows the same equivalence: slide animations and no back-stack entry in both versions.

addFragment and onCreate need no changes. addFragment still delegates with false and false, and its Javadoc promise of no animation and no back stack still holds. A test should pin down that addFragment leaves backStackEntryCount unchanged, and that addFragmentWithTransition with addBackStack true raises it by one. It should also check that after popping that entry the fragment tagged in the container is the previous one again. Subclasses and callers probably rely only on these public signatures, which keep their names and parameter order.

@@ -5,7 +5,6 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import caltanor.fgl.com.supremo.R;
 
@@ -20,27 +19,21 @@
      * @param fragment fragment yang akan ditampilkan.
      * @param container id container target.
      * @param tag tag unik fragment.
-     * @param withTransition gunakan animasi antar-layar.
-     * @param addBackStack tambahkan transaksi ke back stack.
+     * @param withTransition gunakan animasi geser antar-layar; bila false transaksi memakai
+     *     animasi bawaannya.
+     * @param addBackStack tambahkan transaksi ke back stack; bila false fragment tidak bisa
+     *     di-pop dengan tombol kembali.
      */
     public void addFragmentWithTransition(
             Fragment fragment, int container, String tag, boolean withTransition, boolean addBackStack) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (withTransition) {
-            // Slide resources are applied only when withTransition is true; otherwise the
-            // transaction keeps its own defaults.
             transaction.setCustomAnimations(R.anim.fui_slide_in_right, R.anim.fui_slide_out_left, 0, 0);
         }
-
         transaction.replace(container, fragment, tag);
         if (addBackStack) {
             transaction.addToBackStack(null);
-        } else {
-            // Runs only on the path that skips the back stack.
-            transaction.disallowAddToBackStack();
         }
-
         transaction.commit();
     }
 
